A single bad piece of data in another app's notification can stop that notification from becoming an alert. Examples are a picture extra that is not a bitmap, a message parcel that is not a bundle, or a person icon that fails to load. A malformed LED colour value, a refused wake lock or a failing database write can do the same. When any of these throws, the rest of the posted-notification handling is skipped: no alert, no saved record and no history entry. These faults should only lose the affected detail, and the alert should still be shown and stored.

When a post arrives from an app that has an entry, onNotificationPosted first stores the sbn key in a StringHolder on that entry. Only then does it extract the title, text, picture and icon, and it shows, saves and records the alert at the very end. Nearly all of that extraction runs outside any try block. Each step trusts that the extras hold the types it expects and that every platform call succeeds. An exception anywhere in the middle leaves the method at once. The holder has already been added, but showNotification, the ReminderDatabase write, the NotificationHistory entry and the popup never run. Because this is a listener callback, the exception also escapes into the service itself.

I can point to several places where this happens. The title loop, the message-flattening loop and the picture loop all cast each element of the "android.messages" array with (Bundle)p. A parcel of any other type throws ClassCastException. The picture is read with a straight (Bitmap) cast of the EXTRA_PICTURE extra, so a different object there throws before the message fallback is even reached.

The message fallback opens an InputStream from the content resolver and decodes it. It never closes the stream. It also catches only Exception, so a decode that runs out of memory escapes.

The person-icon loop has more of the same. It casts pictureParcels[i] to Bundle and calls message.getExtras() without checking whether bundleToMessage returned null. It also runs icon.loadDrawable(this) outside the try block that protects the large-icon step just above it.

Further down, the wake-lock block calls pm.newWakeLock on whatever getSystemService returned, with no null check. The acquire can also be refused. The LED colour override calls Color.parseColor on a string from ledcolorvalues, and that throws IllegalArgumentException when the value is malformed. Finally, the database write calls open, saveBundle and close in sequence. If saveBundle throws, the database stays open and the history entry and popup that follow are skipped.

The common thread is that each of these inputs only feeds one detail of the alert: a sender name, a picture, an avatar, a screen wake, a colour or a stored record. Losing that detail is acceptable. Losing the whole alert is not. So the rule I apply everywhere is that a failure degrades to the value the code would have used if the data had simply been absent.

I considered one big try/catch around the whole processing block. The code argues against it. That catch would still skip showNotification whenever any early step failed, which is exactly the behaviour I want to remove. It would also hide which value had been lost. Local handling at each risky point keeps the normal path unchanged and lets the later steps run.

For the three message loops, I skip any parcel that is not a Bundle before it reaches bundleToMessage. This matches how the loops already treat a null message: they move on. For the title, the first real sender that differs from the self name still wins. For the HTML, the remaining messages are still joined with <br> in the same way.

For the picture, I read EXTRA_PICTURE as an Object and keep it only when it is a Bitmap. Anything else counts as no picture, so the message fallback gets its turn. In that fallback I hold the stream in a local variable, close it in a finally block and swallow any failure to close. I also catch OutOfMemoryError next to Exception, because decoding an arbitrary image URI is where that error is most likely. Either failure leaves picture null. The outer break after the image/ message stays, so the existing comment remains accurate: the loop still stops at that message whether or not decoding worked.

In the person-icon loop I skip non-Bundle entries and null messages. I also put the getPerson, getPersonIcon and loadDrawable steps in their own try block. If one person's icon fails, the loop continues to the next message instead of giving up. The first icon that loads still breaks out, just as it does today. The legacy largeIcon step still runs afterwards when bmp is null. I update the comment above this step to say that a failing person icon is skipped.

For the wake lock, the alert must still appear if the lock cannot be created. So I check pm for null and wrap the newWakeLock call and acquire(10000) in a try block. When either fails, only the extra screen wake is skipped. The ten-second timeout stays as it is.

For the colour, the parseColor call goes in its own try block. A malformed entry leaves color at the value chosen just before it: notification.ledARGB when FLAG_SHOW_LIGHTS is set, otherwise AppSettings.notificationColor. I extend the comment that explains the override so it says the entry must also parse.

For the database, open and saveBundle go inside a try block and close goes in a finally block. Close has its own guard, because it may be called after a failed open. History and the popup then run whether or not the write succeeded.

Here are two concrete cases. Suppose an app sends a post whose EXTRA_PICTURE holds an object that is not a Bitmap. Today the cast throws after the title and msg are computed. The holder exists, but nothing is shown or saved. With the new lines, picture is null, the message fallback is tried, and the alert is shown and saved without a picture. Now suppose an app's extras set bit 0x40000 and settings.color indexes an entry that parseColor rejects. Today the exception lands between the calendar step and showNotification, so nothing is shown. With the new lines, the default or LED colour is used, and showNotification, the database write, the history entry and the popup all run.

Nothing that callers pass or receive changes. The bundle keys, the database record, the history key and the public fields stay the same, and successful paths produce identical results. A test should post three notifications. The first has a non-Bitmap EXTRA_PICTURE and a messages array that mixes a non-Bundle parcel with real messages. The test checks that the alert is shown, that the title and flattened HTML ignore the bad parcel, and that a record is saved. The second uses a message image URI that cannot be opened, and should produce an alert without a picture. The third has a malformed colour entry, and should fall back to the configured colour.

@@ -252,6 +252,8 @@
         						messageParcels = n.extras.getParcelableArray("android.messages");
         						if (messageParcels != null) {
         							for (final Parcelable p : messageParcels) {
+        								// A parcel that is not a Bundle carries no message and is skipped.
+        								if (!(p instanceof Bundle)) continue;
         								Notification.MessagingStyle.Message message = ViewUtils.bundleToMessage((Bundle)p);
         								if (message != null) {
 	        								CharSequence sender = message.getSender();
@@ -283,6 +285,8 @@
         					String msgs = "";
         					String same = title;
         					for (final Parcelable p : messageParcels) {
+        						// A parcel that is not a Bundle carries no message and is skipped.
+        						if (!(p instanceof Bundle)) continue;
         						Notification.MessagingStyle.Message message = ViewUtils.bundleToMessage((Bundle)p);
         						if (message != null) {
         							CharSequence m = message.getText();
@@ -371,10 +375,15 @@
     				// Falls back from EXTRA_PICTURE to the first message with an image/ MIME type,
     				// decoded through the content resolver. The loop stops at that message whether
     				// or not decoding worked.
+    				// EXTRA_PICTURE is used only when it really holds a Bitmap. Any other type
+    				// counts as no picture, so the message fallback still gets its turn. The
+    				// stream is always closed, and a failed or oversized decode leaves no picture.
     				Parcelable pictureParcels[] = n.extras.getParcelableArray("android.messages");
-    				Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+    				Object pictureExtra = n.extras.get(Notification.EXTRA_PICTURE);
+    				Bitmap picture = pictureExtra instanceof Bitmap ? (Bitmap) pictureExtra : null;
     				if (picture == null && pictureParcels != null) {
     					for (final Parcelable p : pictureParcels) {
+    						if (!(p instanceof Bundle)) continue;
     						Notification.MessagingStyle.Message message = ViewUtils.bundleToMessage((Bundle)p);
     						if (message != null) {
 	    						String dataType = message.getDataMimeType();
@@ -382,13 +391,27 @@
 	    							Uri uri = message.getDataUri();
 	    							if (picture == null && uri != null) {
 	    								picture = null;
+	    								InputStream inputStream = null;
 	    			                	try {
-	    									InputStream inputStream = getContentResolver().openInputStream(uri);
+	    									inputStream = getContentResolver().openInputStream(uri);
 	    				                    if (inputStream != null) {
 	    				                    	picture = BitmapFactory.decodeStream(inputStream);
 	    				                    	break;
 	    				                    }
-	    					            } catch(Exception e) {};
+	    					            } catch (Exception e) {
+	    					            	// An unreadable or revoked URI leaves the picture empty.
+	    					            	picture = null;
+	    					            } catch (OutOfMemoryError e) {
+	    					            	// An image too large to decode is dropped instead of
+	    					            	// ending the whole post.
+	    					            	picture = null;
+	    					            } finally {
+	    					            	if (inputStream != null) {
+	    					            		try {
+	    					            			inputStream.close();
+	    					            		} catch (Exception e) {}
+	    					            	}
+	    					            }
 	    							}
 	    							break;
 	    						}
@@ -512,7 +535,8 @@
 	        				// Bitmap. Next, a large-icon Icon, loaded for any type before API 28
 	        				// and only bitmap-type from 28. Then, on 28+, the first message Person
 	        				// with an icon. Last, the legacy large icon scaled to 196. Exceptions
-	        				// while loading leave bmp null.
+	        				// while loading leave bmp null, and a person icon that fails to load
+	        				// is skipped in favour of the next message.
 	        				Object face = objectIcon;
         					Bitmap bmp = null;
         					try {
@@ -529,16 +553,21 @@
         					if (bmp == null) {
     				    		if (Build.VERSION.SDK_INT >= 28 && pictureParcels != null) {
     			            		for (int i = 0; i < pictureParcels.length; i++) {
+    			            			if (!(pictureParcels[i] instanceof Bundle)) continue;
     			            			Notification.MessagingStyle.Message message = ViewUtils.bundleToMessage((Bundle) pictureParcels[i]);
-    			            			if (message.getExtras() != null) {
-    			            				Person person = NotificationApiHelper.getPerson(message);
-    			            				if (person != null) {
-    			    				    		android.graphics.drawable.Icon icon = NotificationApiHelper.getPersonIcon(person);
-    			    				    		if (icon != null) {
-    			    					    		Drawable d = icon.loadDrawable(this);
-    			    					    		bmp = ViewUtils.drawableToBitmap(d);
-    			    					    		break;
-    			    					    	}
+    			            			if (message != null && message.getExtras() != null) {
+    			            				try {
+	    			            				Person person = NotificationApiHelper.getPerson(message);
+	    			            				if (person != null) {
+	    			    				    		android.graphics.drawable.Icon icon = NotificationApiHelper.getPersonIcon(person);
+	    			    				    		if (icon != null) {
+	    			    					    		Drawable d = icon.loadDrawable(this);
+	    			    					    		bmp = ViewUtils.drawableToBitmap(d);
+	    			    					    		break;
+	    			    					    	}
+	    			            				}
+    			            				} catch (Exception e) {
+    			            					bmp = null;
     			            				}
     			            			}
     			            		}
@@ -569,13 +598,19 @@
 							
 	        				if (AppSettings.wakeLockEnabled) {      						
 								PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-								PowerManager.WakeLock wl = pm.newWakeLock(
-							        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-							        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-							        PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-							    // The timeout releases the lock after ten seconds without an
-							    // explicit release.
-							    wl.acquire(10000);
+								// A missing power service or a refused wake lock only skips the
+								// screen wake. The alert below is still shown.
+								try {
+									if (pm != null) {
+										PowerManager.WakeLock wl = pm.newWakeLock(
+									        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+									        PowerManager.ACQUIRE_CAUSES_WAKEUP |
+									        PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+									    // The timeout releases the lock after ten seconds without an
+									    // explicit release.
+									    wl.acquire(10000);
+									}
+								} catch (Exception e) {}
 	        				} 
 	        				
 	        				if (doWakeUp) {
@@ -587,7 +622,7 @@
 	        						// FLAG_SHOW_LIGHTS is set, otherwise the configured default.
 	        						// Per-app extras with bit 0x40000 and a color other than -1
 	        						// replace it with an entry of ledcolorvalues, but only when
-	        						// the index is in range.
+	        						// the index is in range and the entry parses as a colour.
 	        						color = notification.ledARGB;
     								boolean flagShowLights = (notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0;
     								if (!flagShowLights) {
@@ -609,7 +644,12 @@
 	        							if ((settings.flags & 0x40000L) != 0 && settings.color != -1) {
 	        								String colorStrings[] = getResources().getStringArray(R.array.ledcolorvalues);
 	        								if (colorStrings != null && settings.color >= 0 && colorStrings.length > settings.color) {
-	        									color = Color.parseColor(colorStrings[settings.color]);
+	        									try {
+	        										color = Color.parseColor(colorStrings[settings.color]);
+	        									} catch (IllegalArgumentException e) {
+	        										// A malformed entry keeps the LED or default colour
+	        										// chosen above.
+	        									}
 	        								}
 	        							} else {
 	        								// Extras without the color bit are dropped, so
@@ -620,11 +660,19 @@
 	        						
 	        						AppSettings.showNotification(this, null, small, title, msg, bigText, null, color, true, null, -1, 5, settings, null, false, null);        								
 	        						
-	        						// The database is opened and closed around this single write.
+	        						// The database is opened and closed around this single write. A
+	        						// failed write still closes it and does not stop the history entry
+	        						// and popup below.
 	        						ReminderDatabase db22 = new ReminderDatabase(this);
-	        						db22.open();
-	        						db22.saveBundle(bundle);
-	        						db22.close();
+	        						try {
+	        							db22.open();
+	        							db22.saveBundle(bundle);
+	        						} catch (Exception e) {
+	        						} finally {
+	        							try {
+	        								db22.close();
+	        							} catch (Exception e) {}
+	        						}
 	        						
 			        				NotificationHistory history = NotificationHistory.instance;
 			        				// History is keyed by the sbn key, the same value stored as
